On the LLM build script page, the option to use the script name for the LSC file copies the name only at the moment it is ticked. If the script name changes afterwards, the LSC field is locked but still holds the old name, so the wizard can go on with a mismatched file. While the option is on, the LSC name should follow the script name, empty included, and stay locked when the page is re-enabled. Clearing the option should bring back the LSC name the user had before, if there was one.

The option is handled in handleSelection, and that is the only place where the LSC name is derived. When useLSCNameAsDefaultButton is ticked and the script name is not empty, the text is cut at the last ".bsc", "lsc" is appended, and the result goes into LSCNameText. The field and its browse button are then disabled. That is a one-time copy, yet the disabled field tells the user that the name is now tied to the script name.

The break shows up in handleModify. Its comment says the stored name being changed has to be handled because the LSC name can be the same as the script name, but the branch for scriptNameText only switches the checkbox on or off according to getBSCScriptFile. Nothing there touches LSCNameText. So the one event that should refresh the derived name leaves it alone, and the user cannot correct it by hand because the field is locked.

An example makes it concrete. With "src/a.bsc" in the script field, ticking the option gives "src/a.lsc". If the script name then becomes "src/b.bsc", the present lines leave "src/a.lsc" in place, and a generator that asks for the LSC file gets the one belonging to the other script. With the new lines the modify event derives the name again and the field reads "src/b.lsc".

I want the derivation in one place, so I move it into copyScriptNameToLSCName and call it from both the tick and the modify event. The rule itself stays as it is: a name with ".bsc" is cut just after that dot, and a name without it gets ".lsc" at the end. While someone types, the LSC field passes through intermediate values such as "src/b.bs.lsc" and settles on "src/b.lsc" once the extension is complete. That is harmless, since the script name at that point is just as unfinished.

The alternative would be to leave the fields alone and compute the name only when the LSC file is requested. I reject that because the user would see one name in the field and get another. It would also go around whatever checking is attached to the text field, which probably reacts to changes of its text. Writing into the field keeps what is displayed and what is used the same.

The empty script name needs a decision. Today, ticking with an empty script name leaves the LSC text as it was. If I kept that rule while following, deleting "src/a.bsc" one character at a time would leave a leftover such as "s.lsc" in a locked field. So copyScriptNameToLSCName writes an empty text when the script name is empty. This also applies at the moment of ticking, which is a small change from today, but it makes the rule uniform: when the option is on, the LSC name is purely a function of the script name.

Because the derived name now overwrites the field more often, I also care about what it overwrites. At present a name typed by the user is lost as soon as the option is ticked, and clearing the option does not return it. I keep that text in ownLSCName at the tick and put it back when the option is cleared. For instance, "out/x.lsc" replaced by "src/a.lsc" comes back as "out/x.lsc", whereas today the field would still say "src/a.lsc" after clearing.

There is one case where restoring would hurt. Someone may tick the option with an empty LSC field, let it fill in the name, then clear it in order to adjust that name slightly. This works today, and putting back an empty string would wipe the starting point. So I restore only when ownLSCName has content; otherwise the derived name stays and becomes editable, exactly as now.

The lock itself has a second hole in setEnabled. It loops over the children and passes sw to every one, so enabling the whole composite can also unlock the LSC field while the option is still ticked. Once the name follows the script name, anything typed there would vanish at the next script change. After the loop I therefore reapply the lock when sw is true and the option is on. When sw is false nothing extra is needed, since everything is meant to be off.

setLSCScriptFile lets code write an LSC name directly, and that still takes effect immediately. If the option is on, though, the next change of the script name replaces it. I considered having the setter clear the option, but that would change a user's choice behind their back and raise the question of whether to unlock fields in a disabled composite. Instead the setter also records the name in ownLSCName, so it comes back when the option is cleared. With the option off the setter does what it does today.

The checkbox does not exist for every script type, as the null test in handleModify shows. I wrap that test together with the selection in isLSCNameFromScriptName, so setEnabled, handleModify and the setter can ask the question safely. The callers I know of, such as the DLL wizard page that constructs the composite with type 1 and the action that sets the BSC file and then disables its field, use signatures that I leave untouched.

A test should pin down the follow behaviour with "src/a.bsc" changed to "src/b.bsc" while ticked, and the same change while unticked, where the LSC text must not move. It should also cover an emptied script name, restoring a typed name, keeping the derived name when the field had been empty, and the field staying disabled after setEnabled(false) followed by setEnabled(true). What still has to be checked by hand is how the field's validation feels when the derived name changes on every keystroke; it should probably cost no more than typing into the LSC field directly.

@@ -67,6 +67,7 @@
 	private IMessageChangeHandler messageChangeHandler = null;
 	private boolean enableValidator = true; // should the verifyContents method actually do validation?
 	private int buildScriptType = -1; // type of build script (0 = DLM, 1 = DLL, 2 = LLM)
+	private String ownLSCName = ""; // LSC name to put back when the user stops using the script name for it
 	// remember wizard info
 	private NewTPFFileWizard wizard = null;
 	// listener for containiner events
@@ -210,6 +211,11 @@
 			}
 			list[i].setEnabled(sw);
 		}
+		if (sw && isLSCNameFromScriptName())
+		{
+			// the loop may have unlocked the LSC fields, but their name still follows the script name
+			updateLSCFieldsEnabled();
+		}
 	}
 	
 	/**
@@ -248,6 +254,42 @@
 		containerListener.handleEvent(event); // delegate to the containing listener
 	}
 	
+	/**
+	 * @return whether or not the LSC name is currently derived from the script name
+	 */
+	private boolean isLSCNameFromScriptName()
+	{
+		return useLSCNameAsDefaultButton != null && useLSCNameAsDefaultButton.getSelection();
+	}
+	
+	/**
+	 * Change the LSC file name to whatever the BSC file name is, but with the lsc extension.
+	 * An empty script name gives an empty LSC name.
+	 */
+	private void copyScriptNameToLSCName()
+	{
+		String fn = scriptNameText.getText();
+		String lscname = "";
+		if (fn.length() > 0)
+		{
+			// Keeps everything up to and including the dot of the last ".bsc", then appends "lsc".
+			// For example, "src/a.bsc" gives "src/a.lsc", and so does "src/a".
+			int bscIndex = fn.lastIndexOf(".bsc");
+			lscname = (bscIndex >= 0 ? fn.substring(0, bscIndex+1) : fn + ".");
+			lscname += "lsc";
+		}
+		LSCNameText.setText(lscname);
+	}
+	
+	/**
+	 * While the LSC name is derived from the script name, the user cannot edit or browse it
+	 */
+	private void updateLSCFieldsEnabled()
+	{
+		LSCNameText.setEnabled(!isLSCNameFromScriptName());
+		browseLSCButton.setEnabled(!isLSCNameFromScriptName());
+	}
+	
 	private void handleSelection(Event e)
 	{
 		if (e.widget == browseInputPathButton)
@@ -257,27 +299,19 @@
 		// handle use default file name checkbox
 		else if (e.widget == useLSCNameAsDefaultButton)
 		{
-			// If the script name is empty, the LSC name is left unchanged, but the LSC fields are
-			// still enabled or disabled below.
-			if (useLSCNameAsDefaultButton.getSelection() &&
-				scriptNameText.getText().length() > 0)
-			{
-				// change LSC file name to whatever the BSC file name is
-				String fn = scriptNameText.getText();
-				// Keeps everything up to and including the dot of the last ".bsc", then appends
-				// "lsc". For example, "src/a.bsc" has ".bsc" at 5, so substring(0, 6) is "src/a."
-				// and the result is "src/a.lsc". A name with no ".bsc" keeps its whole text, so
-				// "src/a" gives "src/a.lsc".
-				int bscIndex = fn.lastIndexOf(".bsc");
-				String lscname = (bscIndex >= 0 ? fn.substring(0, bscIndex+1) : fn + ".");
-				lscname += "lsc";
-				LSCNameText.setText(lscname);
+			if (isLSCNameFromScriptName())
+			{
+				// remember the present name, because the derived one replaces it
+				ownLSCName = LSCNameText.getText();
+				copyScriptNameToLSCName();
+			}
+			else if (ownLSCName.length() > 0)
+			{
+				// with no earlier name, the derived one stays as a starting point for editing
+				LSCNameText.setText(ownLSCName);
 			}
 			// set Enabled/disabled state of lsc file name fields as appropriate
-			LSCNameText.setEnabled(!useLSCNameAsDefaultButton.getSelection());
-			// While the checkbox is selected, the LSC name is derived from the script name, so the
-			// user cannot edit or browse it.
-			browseLSCButton.setEnabled(!useLSCNameAsDefaultButton.getSelection());
+			updateLSCFieldsEnabled();
 		}
 	}
 	
@@ -298,6 +332,11 @@
 			// getBSCScriptFile is null while the script field has a validation error, so a
 			// non-empty but invalid name keeps the checkbox disabled.
 			useLSCNameAsDefaultButton.setEnabled(getBSCScriptFile() != null); //enabled only when we have a script name
+			if (isLSCNameFromScriptName())
+			{
+				// the user cannot edit the LSC name now, so it has to follow the script name
+				copyScriptNameToLSCName();
+			}
 		}
 	}
 	
@@ -417,6 +456,11 @@
 		if (LSCNameText != null)
 		{
 			LSCNameText.setText(lscFileName);
+			if (isLSCNameFromScriptName())
+			{
+				// the next script name change replaces this name, so keep it for when the option is cleared
+				ownLSCName = lscFileName;
+			}
 		}
 	}
 
